Once a date or time element holds a value, the user can only pick another one, never empty it, so a mistaken entry in an optional field stays on the form. Let a long press on the element clear its value and text, while a tap keeps opening the picker.

In init the element gets its starting value through setMillis, either the saved milliseconds or null, and then a single gesture: a tap that opens pick. The dialogs behind pick only ever choose a moment, so once a value exists the user has no way back to the empty state that an element without saved data starts in. The data side already copes with that state, since null is what setMillis receives when there is no saved object, and a feature whose property reads "yesterday" also leaves the value null. What is missing is a gesture that reaches it.

I want a long press to do this. A clear button inside the dialogs would be easier to discover, but it needs a label in the app's languages, and a date and time element passes through two dialogs, so it would be unclear which one should carry it. A long press works the same for all three element types and leaves pick alone. The cost is that it is less obvious and that an accidental hold drops the value, though picking again is cheap.

An empty element needs some care. If the long press were consumed there as well, holding a finger slightly too long on a blank field would do nothing at all, whereas today the release still counts as a click and opens the picker. Returning false when mValue is null keeps that behaviour, and returning true after clearing stops the release from opening a dialog straight after the value has gone. Clearing goes through setMillis, so value and text change together, and the file's opening comment has to mention the new gesture.

Take a date element initialised with a saved 86400000. Today a long press leaves the value at 86400000 and the release opens the date dialog; afterwards the value is null, the text is empty and no dialog appears. With no saved object, the long press reports false and the value stays null. A test should pin both results of performLongClick, and check that init alone still yields 86400000.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked date, time or both as text and keeps the moment as epoch milliseconds. init reads
- * the element type and field, shows any saved value and makes a tap open pick. pick opens a date
- * dialog, a time dialog, or the date dialog followed by the time dialog, all editing one Calendar
- * seeded from the current value. Every change, whether from a dialog, a feature or a looked-up
- * text, goes through setMillis, which stores the value and formats it by type.
+ * the element type and field, shows any saved value, makes a tap open pick and a long press clear
+ * the value. pick opens a date dialog, a time dialog, or the date dialog followed by the time
+ * dialog, all editing one Calendar seeded from the current value. Every change, whether from a
+ * dialog, a long press, a feature or a looked-up text, goes through setMillis, which stores the
+ * value and formats it by type.
  */
 package com.ixrelio.fisrstkt;
 
@@ -62,6 +63,16 @@
         // With no saved object the value starts null and the text empty; the conditional boxes the
         // long so null can pass through.
         setMillis(savedJsonObject != null ? savedJsonObject.getLong(fieldsMap.get(mFieldName).mAlias) : null);
+        // A long press clears the value; with nothing to clear it is not consumed, so the release
+        // still counts as a tap and opens pick.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mValue == null) return false;
+                setMillis(null);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
